The player page trusts everything it is given. If it is opened without a usable player id (missing, or only whitespace), it still asks the server for that player's articles and still lets the visitor tap vote for nobody. When the article request succeeds with an empty list, the page shows nothing and no "empty" message. An article without an id still opens the content page with no article to show.

The page should handle all of these cleanly. Without a player id it shows the load error and offers no vote. An empty result shows the empty message. Articles that cannot be opened are listed but not tappable.

Today `onCreate` copies the `PLAYER_ID` extra straight into the `playerId` field, and `init` hands that field to `presenter.voteplayerDetailHttpInvoke` without looking at it. The vote button's lambda reads the same field when it is tapped and passes it to `voteForPlayer`. So a missing extra becomes a request for player `null`, and a blank one like `"   "` becomes a request for a player whose id is three spaces. Either way the answer can only be an error or nonsense. The vote button stays live for a player that does not exist.

The campaign screen always puts a player id into the intent, and the screen test opens the page with `PLAYER_ID` set to `"102"`. Real callers therefore pass a proper value, and that path must behave exactly as it does now. The gap is the other path: a deep link, a restored intent, or a server row whose player id is empty.

I want a single, normalised notion of "no player id". I will read the extra through a small `trimToNull` helper, so null, empty and whitespace-only values all become `null`, and a real id loses any stray surrounding whitespace. After that every check is just `playerId == null`. I prefer this to testing for null in one place and for emptiness in another, which is easy to get half right. Trimming also means the id sent on a vote is the cleaned value, because the lambda reads the field at tap time. For `"102"` nothing changes.

When `playerId` is null, `onCreate` disables the `R.id.player_vote` view and calls `showError()`, which puts `load_error` into the status text. `init` returns early under the same condition, so no article request is made. I still call `presenter.start()` as before. Skipping it would be a bigger behavioural change than the task asks for, since the presenter's start probably does more than trigger `init`. The guard in `init` covers the request either way. I set the error before `start`, so if `start` calls `init` synchronously the status is already correct. The early return in `init` leaves that text alone.

I considered leaving the vote button enabled and guarding inside the lambda with a toast. A disabled button is clearer, though. The visitor sees at once that there is nothing to vote on, and the presenter is never asked to vote with a null player. The campaign id is not part of this check. The screen test opens the page without `ACTIVITY_ID`, and I do not want to change what a vote tap does there.

In `showSuccess`, an empty list currently falls through the loop and adds nothing, and a null one throws. The status view keeps whatever it had, so the page looks as if it were still loading. A successful answer with no articles means the same thing as the empty case, so I route it to `showEmpty()` and return. That shows `vote_player_empty`. The existing comment about rows being appended without clearing stays true, and I leave that behaviour alone.

Inside the loop there are two bad-row cases. A null element would throw on `article.getTitle()`, so I skip it. An article whose id is missing or blank would still produce a row that opens the content page with a useless `ARTICLE_ID`. That page passes the id to its presenter, so it could only fail there. I still add such a row so the title remains readable, but I attach no click listener. I do not know for certain what type `getId()` returns. The player id is a String extra, so the article id probably is too, but to avoid depending on that I write `isMissing` against `Object`, treating null or a blank `toString()` as missing. That compiles whether the id is a String or a boxed number.

Two examples. With `PLAYER_ID` absent, today `init` calls `voteplayerDetailHttpInvoke(null)` and the vote button calls `voteForPlayer(activityId, playerName, null)`. With the new lines the status reads the `load_error` text, the button is disabled and no request is sent. With `PLAYER_ID` = `"102"` and a list of two articles with ids `"7"` and `""`, today both rows are tappable and the second opens the content page with an empty article id. Afterwards both titles appear, only the first row opens the content page, and it carries player `"102"` and article `"7"`.

The field comment on `playerId` needs to say that it can now be null and what that means, since `init` and the rows rely on it. Nothing public changes: the three extra-name constants keep their names and values, and the view methods keep their signatures.

A test should open the page without `PLAYER_ID`, and again with a whitespace-only one. It should assert the load error text, a disabled vote button and no detail request. It should check that `showSuccess` with an empty list shows the empty text. It should also check that a row built from an article with a blank id has no click listener, while a normal row still starts the content page with both ids. The existing `"102"` case should keep passing unchanged.

@@ -29,7 +29,9 @@
 
     private VotePlayerContract.VotePlayerPresenter presenter;
     /**
-     * Kept as a field because init and the article rows read it after onCreate returns.
+     * Kept as a field because init and the article rows read it after onCreate returns. It is
+     * null when the intent carries no usable player id; the page then shows an error, makes no
+     * request and offers no vote.
      */
     private String playerId;
     private TextView status;
@@ -41,7 +43,8 @@
         setContentView(R.layout.activity_vote_player);
         final String activityId = getIntent().getStringExtra(ACTIVITY_ID);
         final String playerName = getIntent().getStringExtra(PLAYER_NAME);
-        playerId = getIntent().getStringExtra(PLAYER_ID);
+        // A missing or blank player id is kept as null, so later checks only need one test.
+        playerId = trimToNull(getIntent().getStringExtra(PLAYER_ID));
         ((TextView) findViewById(R.id.player_name)).setText(playerName);
         status = findViewById(R.id.player_status);
         articles = findViewById(R.id.player_articles);
@@ -49,21 +52,44 @@
         // the presenter field only when tapped, after onCreate has finished.
         findViewById(R.id.player_vote).setOnClickListener(v -> presenter.voteForPlayer(activityId, playerName, playerId));
         presenter = new VotePlayerPresenter(this);
+        if (playerId == null) {
+            // There is no player to vote for, so the button stays off and the page says why.
+            findViewById(R.id.player_vote).setEnabled(false);
+            showError();
+        }
         presenter.start();
     }
 
     @Override
     public void init() {
+        if (playerId == null) {
+            // No request can be made without a player id; the error text set in onCreate stays.
+            return;
+        }
         presenter.voteplayerDetailHttpInvoke(playerId);
     }
 
     @Override
     public void showSuccess(List<VotePlayerDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            // A successful answer with no articles is the same as an empty player page.
+            showEmpty();
+            return;
+        }
         // Rows are appended without clearing articles first, so a second call adds its rows after
         // those of the first call.
         for (final VotePlayerDetailBean article : list) {
+            if (article == null) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setText(article.getTitle());
+            if (isMissing(article.getId())) {
+                // Without its own id the article cannot be opened, so its row is listed but not
+                // tappable.
+                articles.addView(row);
+                continue;
+            }
             // Each row carries the player id and the article's own id, the two values the content
             // page sends to its presenter.
             row.setOnClickListener(v -> startActivity(new Intent(this, VotePlayerContentDetailActivity.class)
@@ -88,4 +114,18 @@
         // A null info shows the fixed vote_failed text; otherwise the info's message is shown.
         Toast.makeText(this, info == null ? getString(R.string.vote_failed) : info.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when an id is null or its text form is blank. */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
